The live score tests leave two paths unchecked. Sharing is only tested for a half-time match and a finished match. Nobody checks the live tab's running-minute matches or the Czech row that has a leading marker cell, even though that row needs special reading. Nothing goes back from the all tab to the live tab with the left button either, so a stale list, a wrong tab indicator or shares read from the old rows would pass unnoticed. Cover both paths. Each test should read tab switches and shares the same way, so the new cases stay short.

Three tests check the live score screen today. The first opens the live tab and checks its five rows by texts, state label and flag. It then presses `common_menu_hidepanel_buttonright` to reach the all tab, checks some of its eight rows, and taps a header row and a match row to test sharing. The second test holds a refresh pending and shares row 2. The third serves a page with no matches and expects the toast.

Sharing is tested for exactly two matches: Valencia–Sevilla at half time ("Valencia 0 - 0 Sevilla (HT)") and Real Madrid–Getafe at full time ("Real Madrid 4 - 2 Getafe (FT)"). Neither has a running minute as its state, and neither is the Sparta Praha row. A comment in the first test says that row "is read one cell further on" because of a leading marker cell. The row test shows the adapter handles that offset when it builds the row. Nothing shows the share does the same. If sharing reads the match from its own parse of the cells, row 4 could share the marker or a shifted score while `assertRow` stays green.

The tab switch is only tested in one direction. The right button takes the screen from the live tab to the all tab, and the circle indicators flip. Going back is never tested. A return to the live tab must restore the five-row list, move the full circle back to `common_menu_circle_1`, and make a tap on a row share from the live rows again, not from the eight rows shown just before. None of that is pinned down.

I want two new tests. One taps every row of the live tab in turn. It checks that the two competition headers share nothing and each match shares "home score away (state)" with its own state. The other goes right and then left. It checks the indicators, the row count, the first and last live rows, and one share after the return.

Several of these steps repeat code the existing tests already write out. Every share check calls `performItemClick`, takes the next started activity, pulls `EXTRA_INTENT` out of the chooser, reads `EXTRA_TEXT` and splits on newlines. Every indicator check calls `image(live.getWindow().getDecorView(), …)`. Every tab switch is a click followed by `AppTestSupport.settle()`. Copying those lines five more times would make the new tests mostly noise. So I am adding three private helpers next to `assertRow` and `stateText`: one that reads a tab circle, one that presses a panel button and settles, and one that taps a row and returns the first line of the shared text.

The share helper has to cover the "shares nothing" case as well. Today that case is written as `assertNull(shadowOf(live).getNextStartedActivity())`. The helper returns null when no activity was started, so `assertNull(shareLine(live, list, 2))` in the all tab checks exactly what the old line checked. When a chooser was started, it returns the first line of the send intent's text, the same expression the existing tests already use. I could have made the helper assert non-null itself, but then the header case would need a separate path. Returning null keeps one helper for both.

`getNextStartedActivity` pops the started-activity queue. That matters in the new live-tab test, which taps five rows one after another. Each call to the helper consumes the chooser started by its own tap, so a header tap after a match tap really checks that nothing new was started. It does not see the previous match's chooser.

I am moving the existing tests onto the helpers without weakening them. The first test still asserts circle 1 full before the switch, then circle 2 full and circle 1 empty after it. It still asserts null for the row 2 tap and the Real Madrid line for the row 3 tap. The second test still shares row 2 while the refresh is pending and expects "Valencia 0 - 0 Sevilla (HT)". That tap happens after `overrideExecutor` has queued AsyncTasks, so the helper must do nothing asynchronous. It only clicks and reads the shadow's queue, so the pending refresh stays pending exactly as before.

Here is what the new live-tab test expects from the rows the first test already pins down. Row 0 is the Spain header and shares nothing. Row 1 shows "67'", "Espanyol", "1 - 0", "Barcelona", so under the documented format it shares "Espanyol 1 - 0 Barcelona (67')". Row 2 shares "Valencia 0 - 0 Sevilla (HT)" as in the refresh test. Row 3 is the Czech header and shares nothing. Row 4 shows "23'", "Sparta Praha", "1 - 1", "Slavia Praha" once the marker cell is skipped, so its share should be "Sparta Praha 1 - 1 Slavia Praha (23')". If the share ever read the marker cell as the state or shifted the names, that last assertion would catch it. No current test would.

For the return trip I use `common_menu_hidepanel_buttonleft`. It is probably the id of the left arrow, as the counterpart of the right button the tests already press. The test goes right first and asserts eight rows, so the return is from a real all-tab state. Then it presses left. It expects circle 1 full and circle 2 empty, five rows, row 0 as the Spain header under the `spain` flag, and row 4 as the Sparta Praha match with the green label and blank flag. Finally it taps row 2. In the all tab, row 2 is a competition header between the Chelsea and Real Madrid rows. Back on the live tab, row 2 is Valencia–Sevilla again, and the share must say "Valencia 0 - 0 Sevilla (HT)". A screen that updates the adapter but keeps reading shares from the old list would fail there.

The `blank` and `green` drawable shorthands live as locals in the first test. The return test needs them too, so it declares its own pair the same way rather than turning them into fields. That keeps each test readable on its own, in line with how the file is already written.

I am not adding checks for rows whose contents no test states today, such as rows 2, 5, 6 and 7 of the all tab. Asserting their texts would mean guessing at the site data. The new cases only rest on rows and formats the existing assertions already fix.

The file's opening comment lists what the tests cover: the live tab, the all tab reached with the right button, sharing a tapped match, a pending refresh and an empty page. After this it also covers sharing from every live row, including the one with a marker cell, and the return to the live tab with the left button. I am rewording that comment so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live score screen, run against a local site that each test starts from.
  * Each row is checked by its texts and the resources behind its state label and flag images. The
- * tests cover the live tab, the all tab reached with the right button, sharing a tapped match, a
- * refresh whose load is held pending, and a page with no matches.
+ * tests cover the live tab, the all tab reached with the right button and left again with the left
+ * button, sharing a tapped match (every row of the live tab, including one with a leading marker
+ * cell), a refresh whose load is held pending, and a page with no matches.
  */
 package com.beltavex;
 
@@ -66,6 +67,31 @@
 	private static String stateText(ListView list, int pos, int id) {
 		View row = list.getAdapter().getView(pos, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The resource behind one of the tab circles of the menu panel. */
+	private static int circle(ActivityLiveScore live, int id) {
+		return image(live.getWindow().getDecorView(), id);
+	}
+
+	/** Presses one of the panel buttons and lets the tab it opens load. */
+	private static void switchTab(ActivityLiveScore live, int button) {
+		live.findViewById(button).performClick();
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Taps row pos and returns the first line of the shared text, or null if the tap started no
+	 * activity. The share is a chooser whose EXTRA_INTENT holds the send intent.
+	 */
+	private static String shareLine(ActivityLiveScore live, ListView list, int pos) {
+		list.performItemClick(null, pos, pos);
+		Intent chooser = shadowOf(live).getNextStartedActivity();
+		if (chooser == null) {
+			return null;
+		}
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
 	}
 
 	@Test
@@ -85,12 +111,11 @@
 		// A match with a leading marker cell is read one cell further on.
 		assertRow(list, 4, green, blank, "23'", "23'", "Sparta Praha", "1 - 1", "1 - 1", "Slavia Praha");
 		// The first filled circle marks the live tab as the current tab.
-		assertEquals(R.drawable.common_circle_full, image(live.getWindow().getDecorView(), R.id.common_menu_circle_1));
-
-		live.findViewById(R.id.common_menu_hidepanel_buttonright).performClick();
-		AppTestSupport.settle();
-		assertEquals(R.drawable.common_circle_full, image(live.getWindow().getDecorView(), R.id.common_menu_circle_2));
-		assertEquals(R.drawable.common_circle_empty, image(live.getWindow().getDecorView(), R.id.common_menu_circle_1));
+		assertEquals(R.drawable.common_circle_full, circle(live, R.id.common_menu_circle_1));
+
+		switchTab(live, R.id.common_menu_hidepanel_buttonright);
+		assertEquals(R.drawable.common_circle_full, circle(live, R.id.common_menu_circle_2));
+		assertEquals(R.drawable.common_circle_empty, circle(live, R.id.common_menu_circle_1));
 		// The all tab adds scheduled and finished games: eight rows.
 		assertEquals(8, list.getAdapter().getCount());
 		// An unknown country gets the international flag.
@@ -107,13 +132,40 @@
 		assertEquals("", stateText(list, 5, R.id.livescore_grid_result_live));
 
 		// A competition header shares nothing; a match shares its score.
-		list.performItemClick(null, 2, 2);
-		assertNull(shadowOf(live).getNextStartedActivity());
-		list.performItemClick(null, 3, 3);
-		// The share is a chooser whose EXTRA_INTENT holds the send intent. Its text opens with
-		// "home score away (state)".
-		Intent share = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Real Madrid 4 - 2 Getafe (FT)", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+		assertNull(shareLine(live, list, 2));
+		// The shared text opens with "home score away (state)".
+		assertEquals("Real Madrid 4 - 2 Getafe (FT)", shareLine(live, list, 3));
+	}
+
+	@Test
+	public void liveTabSharesEachMatchWithItsStateAndNothingForHeaders() {
+		ActivityLiveScore live = start();
+		ListView list = (ListView) live.findViewById(R.id.allligues_fixtures_ListView);
+		assertNull(shareLine(live, list, 0));
+		// A running match shares its minute as its state.
+		assertEquals("Espanyol 1 - 0 Barcelona (67')", shareLine(live, list, 1));
+		assertEquals("Valencia 0 - 0 Sevilla (HT)", shareLine(live, list, 2));
+		assertNull(shareLine(live, list, 3));
+		// The leading marker cell is skipped in the share just as in the row.
+		assertEquals("Sparta Praha 1 - 1 Slavia Praha (23')", shareLine(live, list, 4));
+	}
+
+	@Test
+	public void leftButtonReturnsFromAllTabToLiveTab() {
+		ActivityLiveScore live = start();
+		ListView list = (ListView) live.findViewById(R.id.allligues_fixtures_ListView);
+		int blank = R.drawable.common_blank, green = R.drawable.live_green_upper;
+		switchTab(live, R.id.common_menu_hidepanel_buttonright);
+		assertEquals(8, list.getAdapter().getCount());
+
+		switchTab(live, R.id.common_menu_hidepanel_buttonleft);
+		assertEquals(R.drawable.common_circle_full, circle(live, R.id.common_menu_circle_1));
+		assertEquals(R.drawable.common_circle_empty, circle(live, R.id.common_menu_circle_2));
+		assertEquals(5, list.getAdapter().getCount());
+		assertRow(list, 0, blank, R.drawable.spain, "Spain - Primera Divisi\u00f3n");
+		assertRow(list, 4, green, blank, "23'", "23'", "Sparta Praha", "1 - 1", "1 - 1", "Slavia Praha");
+		// Row 2 was a match of the all tab; back on the live tab it shares the live match again.
+		assertEquals("Valencia 0 - 0 Sevilla (HT)", shareLine(live, list, 2));
 	}
 
 	@Test
@@ -127,9 +179,7 @@
 		live.findViewById(R.id.common_menu_refreshbutton).performClick();
 		// While the refresh is pending, row 2 is still the Valencia-Sevilla match from the live
 		// tab, and that match is the one shared.
-		list.performItemClick(null, 2, 2);
-		Intent share = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Valencia 0 - 0 Sevilla (HT)", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+		assertEquals("Valencia 0 - 0 Sevilla (HT)", shareLine(live, list, 2));
 
 		// Runs the queued refresh and settles. The site is the same, so the live tab still has
 		// five rows.
